This test screen fires a multipart upload of a hard-coded picture path as soon as it opens. When that goes wrong, nothing in logcat says where. We cannot tell whether the file exists and is readable, which endpoint was hit, or when the queue was built. We also cannot tell whether pending requests were cancelled on stop or which dialog button was pressed. The login path is just as silent.

The screen should report these steps in logcat so a failed upload can be traced without a debugger. Credential values must never be written to the log.

Right now the activity builds a Volley queue in onCreate and calls uploadPhoto straight away. uploadPhoto puts one entry into a HashMap: RequestKeys.FILE mapped to a fixed path under /storage/sdcard0. It passes that map, an empty map, an UploadCallback and the upload type to RequestSender.sendMultipartRequest. onStop calls requestQueue.cancelAll(this), and onClick is empty. None of these steps writes anything to the log. If the upload fails, the only evidence is whatever UploadCallback happens to report. That callback sees the server's answer, not the local conditions that lead up to it.

The weakest point is the file path. It is a literal pointing at external storage on one particular device layout. On an emulator or another phone that file is almost certainly absent, or it sits in a directory that does not exist. A missing file is exactly the case where a log line before sending saves the most time. The request goes out anyway, and the failure then surfaces somewhere inside RequestSender or on the server with no hint that the path was the cause. I want uploadPhoto to check the path with java.io.File before handing it over. The check should tell three cases apart: the file is missing, it exists but cannot be read, and it is usable. In the usable case it should log the size. When the file is missing, it also helps to say whether the parent directory exists, since that separates "wrong file name" from "wrong storage root".

To avoid writing the long path literal twice, I pull it into a local filePath. I then put that variable into the map under RequestKeys.FILE. The map still holds exactly the same key and the same string value, so the comment above it stays accurate and RequestSender receives the same arguments as before. The check only logs. It does not return early or skip the send, because this is a diagnostics change and the request behaviour must stay as it is. After the check I log the target, ApiUrls.UPLOAD_FILE_URL, and the size of the map. I deliberately do not log the upload type. Its return type lives in UploadType, and calling getType a second time just for logging could have side effects I have not checked. The call into sendMultipartRequest stays untouched.

Here is an example on a device without that picture. Today onCreate runs, the request is sent, and logcat shows nothing from this class. With the new lines, logcat first shows "onCreate, restoring state: false" and "request queue created". Then comes a warning such as "upload file does not exist: /storage/sdcard0/…/20150601_102539.jpg (directory present: false)", followed by "sending multipart upload to <url> with 1 file param(s)". On a device where the file is present and readable, the warning is replaced by a debug line with the byte count from File.length().

For login, the params map holds a login name and a password. Logging the map itself would print the password, so I only log params.keySet(). That produces something like "sending login request with params [loginname, password]". It shows which fields are sent without exposing their values. I extend the method's comment to say that values are never logged, so the next person does not "improve" the line by printing the map. I leave the URL argument alone and do not build any check around it.

In onCreate I log whether savedInstanceState is non-null, which helps when the activity is recreated on rotation and fires the upload again. I also log once the queue exists. In onStop I log before cancelAll, and include isFinishing(). This shows whether the stop is a real exit or just the activity going to the background, which matters because a background stop also cancels the upload. onClick gets a line with the which value, so the unused dialog listener at least shows up when it is triggered.

The tag is a private static final String derived from TestActivity.class.getSimpleName(), declared next to the other fields. This matches how Android code usually tags its logs and costs nothing at runtime. I use android.util.Log rather than System.out, because logcat filtering by tag is the point. The new imports are android.util.Log and java.io.File, placed in the existing android and java groups respectively.

Nothing visible to other classes changes. UploadCallback and UploadType are still constructed with this activity exactly as now. No method signature, field visibility or request argument is altered, and the text of the server request is identical. The only observable difference is logcat output. A test for this is mostly manual: launch the activity on a device without the file and confirm the "does not exist" warning appears with the directory flag. Then place a readable file at the path and confirm the size line appears instead, and that the login line prints key names only.

An alternative would be to put logging inside RequestSender, since all requests pass through it. That would not know about this screen's file path or lifecycle, though. It also risks logging parameter values from every caller, including passwords. Keeping the checks here ties each message to what this activity actually does, and leaves shared code alone.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.zentavex.study.common.manager.RequestSender;
 import com.zentavex.study.widget.NetWorkFrameLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +38,17 @@
 	private NetworkImageView networkImageView;
 	// 一个请求队列
 	private RequestQueue requestQueue;
+	// 日志标签
+	private static final String TAG = TestActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.test_activity);
 		// 创建请求队列
 		requestQueue = Volley.newRequestQueue(this);
+		Log.d(TAG, "request queue created");
 		// 请求网络
 		uploadPhoto();
 	}
@@ -50,8 +56,22 @@
 	private void uploadPhoto() {
 		// The upload map holds a single entry, RequestKeys.FILE mapped to a local file path, and
 		// is passed as the last argument. The empty map before it is a separate argument.
+		String filePath = "/storage/sdcard0/Android/data/com.zentavex.study/files/Pictures/20150601_102539.jpg";
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(RequestKeys.FILE,"/storage/sdcard0/Android/data/com.zentavex.study/files/Pictures/20150601_102539.jpg");
+		params.put(RequestKeys.FILE, filePath);
+		// 上传前检查本地文件，便于定位失败原因（只记录日志，不影响请求）
+		File file = new File(filePath);
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			Log.w(TAG, "upload file does not exist: " + filePath
+					+ " (directory present: " + (parent != null && parent.exists()) + ")");
+		} else if (!file.canRead()) {
+			Log.w(TAG, "upload file is not readable: " + filePath);
+		} else {
+			Log.d(TAG, "upload file " + filePath + " size=" + file.length() + " bytes");
+		}
+		Log.d(TAG, "sending multipart upload to " + ApiUrls.UPLOAD_FILE_URL
+				+ " with " + params.size() + " file param(s)");
 		RequestSender.sendMultipartRequest(this, ApiUrls.UPLOAD_FILE_URL,
 				new UploadCallback(this), new UploadType(this).getType(), new HashMap<String, String>(),
 				params);
@@ -59,12 +79,13 @@
 
 	/**
 	 * Posts the login name and password pair through RequestSender.sendRequest with a fresh
-	 * UploadCallback.
+	 * UploadCallback. Only the parameter names are logged, never their values.
 	 */
 	private void login() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginname", "testuser");
 		params.put("password", "PLACEHOLDER_PASSWORD");
+		Log.d(TAG, "sending login request with params " + params.keySet());
 		RequestSender.sendRequest(this, "",
 				new UploadCallback(this), params);
 	}
@@ -76,12 +97,15 @@
 	protected void onStop() {
 		// Cancels requests in this activity's queue whose tag is this activity, before the
 		// superclass stops. Requests with any other tag stay queued.
+		Log.d(TAG, "onStop, cancelling requests tagged with this activity, finishing: "
+				+ isFinishing());
 		requestQueue.cancelAll(this);
 		super.onStop();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "dialog button clicked: " + which);
 	}
 
 }
